Every one of the 48 numbered print methods carries its own copy of the same text literal and its own write to standard output. Changing the text means making the same change 48 times, and one missed or mistyped copy would leave a method printing something different, although the class promises that all of them do the same thing. The text and the way it is written should be stated once and shared by all 48. The public methods, their signatures and what each prints must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class is a flat run of public static methods, printOwnName01 to printOwnName48. Each takes a String array it never reads and calls System.out.println with the literal "Svqnyt81271". The comment at the top states the contract plainly: each one does the same thing. Nothing in the code enforces that, though. The sameness holds only because 48 separate lines happen to agree.

The comment inside printOwnName01 already admits the cost: the literal is repeated in each of the 48 methods, so changing it means editing all of them. That is the weakness I want to remove. If someone alters the text in 47 places and overlooks printOwnName33, the code still compiles and runs, and nothing points at the odd one out. The output of that method simply disagrees with its neighbours, which is exactly what the class says cannot happen.

What is duplicated is really two things: the text, and the decision to send it to System.out with a line break. Both belong together, since every method makes both choices identically. So I want one private static method, printOwnLine, that holds the literal and performs the println, with every numbered method reduced to a call to it.

A constant for the text is the obvious alternative. It would fix the repeated literal, but it would leave 48 println calls, so a change to how the line is written would still mean 48 edits. It would also introduce a static field, and the comments at the top of the file and on the class both lean on there being no fields. A constant would not be state in any harmful sense, but with the helper that statement can stay true as it stands, and the duplication goes away completely.

I could also let methods 02 to 48 call printOwnName01. That needs no new member, but it makes one numbered variant secretly special, and anyone who later altered printOwnName01 for its own sake would change the other 47 by accident. The comment in printOwnName15 says that nothing depends on which numbered variant is invoked, and a neutral helper keeps all of them on an equal footing.

Cutting the 48 methods down to a single one is out of the question here. They are public, and other code probably reaches some of them by name, so each name and its String array parameter has to survive. For the same reason I keep the helper private: it is an internal detail, and making it public would add a forty-ninth entry point that nobody needs. Only code that lists the declared methods by reflection or looks at a stack trace could notice it, and I consider that unlikely.

The helper takes no parameters. Passing the argument array along would suggest that it matters, while the Javadoc on printOwnName01 says the body never reads it and that null or empty input behaves like any other array. That sentence remains accurate, because the numbered methods do not touch the array before calling the helper.

To make this concrete, take printOwnName01(null). Under the present lines it goes straight to println and writes Svqnyt81271 followed by a line break; the null is never dereferenced. Under the new lines it calls printOwnLine, which writes the same Svqnyt81271 and the same line break. Calling printOwnName48 with an array holding "a" and "b" gives that single line too, before and after.

Repeated calls are the other case worth checking, because the comment in printOwnName28 promises that calling it twice prints the line twice. The helper counts and stores nothing, so two calls still produce two lines. Each call also still ends in exactly one println with one string, so I am not splitting the output into several writes that could interleave differently with other threads.

Redirection needs the same care. The comment in printOwnName38 says output goes wherever System.out points when the call runs. If I kept the stream in a static field, it would be fixed when the class loads and that promise would break. The helper therefore reads System.out inside its body on each call, so a System.setOut made beforehand still takes effect for every numbered method. I say so in the helper's Javadoc, since it is the one property a later tidy-up could easily lose.

Several comments need correcting along with the code. The file comment counts 48 static methods; with a private helper present, the accurate count is 48 public static methods, and it should mention where the text now sits. The class comment says every method is meant to be reached by class name, which is only true of the public ones. The remark in printOwnName01 about the repeated literal becomes false and has to say the opposite. The remark in printOwnName48 calls it the last of the 48 methods, which should read numbered methods, as the helper follows it.

The comments in printOwnName15, printOwnName28 and printOwnName38 describe behaviour that does not change, so I leave their wording alone. The literal itself is carried over character for character. This work is about where the text lives, not what it says, and a caller comparing output must see no difference.

There is a small cost in one extra call per print. Next to writing a line to standard output that is negligible, and it buys the guarantee that the methods cannot drift apart. A stack trace from inside println would show one more frame, which I do not expect anyone to depend on.

A test should swap System.out for a stream over a byte array, call each of the 48 methods by name, and check that each yields exactly the text plus the platform line separator, then restore the original stream. It should include a null argument, a non-empty array and two consecutive calls to one method. Swapping the stream after the class has already been used once would also pin down the redirection behaviour. All of those checks should hold equally against the present lines, which makes them a fair guard for this rewrite.

@@ -1,13 +1,14 @@
 /*
- * Declares 48 static methods, the most of these printer classes, and each one does the same thing.
- * It ignores its argument array and writes one constant text literal plus a line break to standard
- * output. There are no fields, so calls keep no state and their order does not matter.
+ * Declares 48 public static methods, the most of these printer classes, and each one does the same
+ * thing. It ignores its argument array and writes one constant text literal plus a line break to
+ * standard output. The literal and the write sit in one private helper that all 48 share. There are
+ * no fields, so calls keep no state and their order does not matter.
  */
 package cn.talrolor.make.demo;
 
 /**
  * There are no fields and no constructor beyond the default one, so instances hold nothing, and
- * every method is meant to be reached by class name.
+ * every public method is meant to be reached by class name.
  */
 public class StubPrinterOne {
     /**
@@ -15,205 +16,216 @@
      * behaves the same as any other array.
      */
     public static void printOwnName01(String[] args) {
-        // The text is hard-coded here, and the same literal is repeated in each of the 48 methods,
-        // so changing it means editing all of them.
-        System.out.println("Svqnyt81271");
+        // All 48 numbered methods hand over to the same helper, which holds the text, so changing
+        // it there changes it for every one of them.
+        printOwnLine();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName15(String[] args) {
         // Same behaviour as the first method; nothing in the body depends on which numbered
         // variant is invoked.
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName28(String[] args) {
         // Each call is independent: nothing is counted or cached, so calling this twice prints the
         // line twice.
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Svqnyt81271");
+        printOwnLine();
     }
 
     public static void printOwnName38(String[] args) {
         // Output goes wherever System.out points when the call runs; redirecting System.out
         // beforehand changes the destination for every method in the class.
+        printOwnLine();
+    }
+
+    public static void printOwnName39(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName40(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName41(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName42(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName43(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName44(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName45(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName46(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName47(String[] args) {
+        printOwnLine();
+    }
+
+    public static void printOwnName48(String[] args) {
+        // Last of the 48 numbered methods, so the numbering runs from 01 to 48 without gaps.
+        printOwnLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. This is the only place that holds the
+     * text and the only place that writes it, so the 48 methods cannot drift apart.
+     *
+     * System.out is looked up on each call and never stored, so a redirect made before a call still
+     * decides where that call's line goes.
+     */
+    private static void printOwnLine() {
         System.out.println("Svqnyt81271");
     }
 
-    public static void printOwnName39(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName40(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName41(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName42(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName43(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName44(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName45(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName46(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName47(String[] args) {
-        System.out.println("Svqnyt81271");
-    }
-
-    public static void printOwnName48(String[] args) {
-        // Last of the 48 methods, so the numbering runs from 01 to 48 without gaps.
-        System.out.println("Svqnyt81271");
-    }
-
 
 }
